The ten logLoopWarning methods each carry their own copy of the same loop, the same tag and the same sentence, differing only in the first word and the upper bound. Because every loop starts at 2, the bound is not the number of warnings written, so a reader has to subtract to learn it, and comments are needed to explain it. The shared behaviour should be stated once, and each method should show plainly its word and how many warnings it writes. Log output must stay exactly as it is: same tag, level, texts and counts.

Every logLoopWarning method has the same shape: a for loop with i starting at 2, an upper bound, and a Log.w call with the tag "MCE_LOG" and a sentence ending in "is good and used, so it will not be used". Only two things vary between them, the leading word and the bound. The index is never used in the message, so the loop is purely a way to repeat one fixed line a certain number of times.

The awkward part is the starting value. With i beginning at 2, the bound does not say how many warnings come out. The comment in logLoopWarning1 has to list the passing values 2, 3, 4 and 5 to arrive at four, logLoopWarning5 has to explain that a bound of 4 means two iterations, and the class header gives the general rule as bound minus 2. Three comments exist to undo an offset that serves no purpose, and eight of the ten methods have the offset without any remark beside them.

The duplication has a cost too. The tag and the tail of the sentence are typed ten times, so a change to either has to be made ten times, and a slip in one copy would be easy to miss among near-identical lines. I want one private method, logWarnings, that takes the word and the count, owns the tag and the sentence, and does the repeating. Each public method then becomes a single call that states its two distinguishing facts.

I pass the count rather than the old bound. Handing over the bound and keeping i = 2 inside the helper would remove the repetition but keep the subtraction, only now hidden one step further away. With a count and a loop from 0, the number at the call site is the number of lines in the log. The conversion is mechanical: bounds of 6, 7, 8 and 4 become counts of 4, 5, 6 and 2. In method order that gives 4, 4, 5, 6, 2, 2, 6, 6, 4, 5.

Two examples check the arithmetic. Today logLoopWarning3 runs i through 2, 3, 4, 5 and 6 against a bound of 7 and writes the hkgvhvht sentence five times; afterwards it calls logWarnings("hkgvhvht", 5), where i runs from 0 to 4, again five times. Today logLoopWarning5 runs for i = 2 and 3 and writes the lkuuwgbg sentence twice; afterwards it asks for 2 and gets i = 0 and 1. In both cases the text is the word followed by " is good and used, so it will not be used", and the leading space in that tail matters, because without it the word would run into "is".

I considered a single table of words and counts with one method that walks it, but the ten methods are public and other code in the package may call them by name, so their names and signatures have to stay. I also thought about a constant for the tag. Once the helper is the only place that logs, the tag appears exactly once, so a constant buys nothing, and it would contradict the header, which says the class has no fields. The literal stays inside the helper. The helper itself can be private and static, since it touches no instance state.

The sentence is now put together at run time instead of being a literal in each method. I build it once before the loop, so a call does one concatenation however many lines it writes. The one small loss is that searching the source for a complete logged sentence no longer lands on its method; searching for the word still does, and the words are distinct, so that seems an acceptable trade. The helper needs no check on its count, because it is private and every caller passes a positive literal.

The comments have to follow the code. The listing of i values in logLoopWarning1 describes a loop that will no longer be there, and the literal 4 in its call says the same thing, so it goes. The remark in logLoopWarning5 is still useful as an observation that it and logLoopWarning6 write the fewest lines, but it must stop talking about an upper bound. The header's bound minus 2 rule becomes a statement that each loop method writes as many lines as the count it passes.

A test should pin the output per method, not merely the total, since two swapped counts could cancel out. Capturing the Log.w calls, it would run each of the ten methods alone and compare the tag, the full sentence and the number of lines with the ten counts above, which add up to 44. Comparing the whole sentence also guards the joining space.

@@ -1,7 +1,8 @@
 /*
  * Logs constant warnings to the Android log through Log.w, every call with the same tag. The class
  * has no fields and an empty constructor, so no call affects another and order is free. Each loop
- * method writes bound minus 2 lines, and the five noOp methods are empty.
+ * method writes as many lines as the count it passes to logWarnings, and the five noOp methods are
+ * empty.
  */
 package com.bradetia.an.logsupport;
 
@@ -12,75 +13,62 @@
     public UnusedLoggerTwo() {}
 
     public void logLoopWarning1() {
-        // i = 2, 3, 4, 5 pass the i < 6 test, so this writes four warnings.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "dafjegne is good and used, so it will not be used");
-        }
+        logWarnings("dafjegne", 4);
     }
 
     public void logLoopWarning2() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "jgqsbtcc is good and used, so it will not be used");
-        }
+        logWarnings("jgqsbtcc", 4);
     }
 
     public void logLoopWarning3() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "hkgvhvht is good and used, so it will not be used");
-        }
+        logWarnings("hkgvhvht", 5);
     }
 
     public void logLoopWarning4() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ttibmgtl is good and used, so it will not be used");
-        }
+        logWarnings("ttibmgtl", 6);
     }
 
     public void noOp1(){}
 
     public void logLoopWarning5() {
-        // With an upper bound of 4, only two iterations run, the fewest here along with
-        // logLoopWarning6.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "lkuuwgbg is good and used, so it will not be used");
-        }
+        // Two warnings are the fewest here, along with logLoopWarning6.
+        logWarnings("lkuuwgbg", 2);
     }
 
     public void logLoopWarning6() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ohitbjyc is good and used, so it will not be used");
-        }
+        logWarnings("ohitbjyc", 2);
     }
 
     public void noOp2(){}
 
     public void logLoopWarning7() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qaneetvb is good and used, so it will not be used");
-        }
+        logWarnings("qaneetvb", 6);
     }
 
     public void noOp3(){}
 
     public void logLoopWarning8() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "jqeqrsse is good and used, so it will not be used");
-        }
+        logWarnings("jqeqrsse", 6);
     }
 
     public void noOp4(){}
 
     public void logLoopWarning9() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "pccuqmnp is good and used, so it will not be used");
-        }
+        logWarnings("pccuqmnp", 4);
     }
 
     public void noOp5(){}
 
     public void logLoopWarning10() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "mlxcjona is good and used, so it will not be used");
+        logWarnings("mlxcjona", 5);
+    }
+
+    // Writes the same warning count times. The sentence starts with the given word and is otherwise
+    // the same for every caller.
+    private static void logWarnings(String word, int count) {
+        String message = word + " is good and used, so it will not be used";
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
